The view model publishes every recommended song in one go. A party-room panel with space for only a few songs has to slice the list itself and keep its own place in it, and the new user has no supported way to ask for different suggestions.

Let a caller say how many songs it wants at a time, move on to the next group without another request, starting over after the last, and find out whether there is another group. A size below one is a caller error and should be rejected. Callers that give no size must keep getting the whole list.

On a successful response, obtainRecommendMusicFromServer sets recommendStatus to a SUCCESS bean whose data is it.data?.songInfo?.songs, the complete list as the server sent it. Nothing in the view model remembers that list apart from the LiveData value itself. A panel that shows three songs at a time therefore has to cut the list up, store an offset and decide what happens at the end. That state belongs next to the fetch, because it has to be replaced whenever a new result is published.

I add an optional batchSize parameter to the fetch and keep the resulting groups in songBatches, with batchIndex marking the current one. The server request does not need to know about this, since the response already carries all the songs and splitting them is a local matter. Calling obtainRecommendMusicFromServer again for each group would be the wrong tool: it costs a request, and it also goes through the shownTimes check again, so it could end in FAIL while the user is only browsing songs that have already arrived.

The parameter is a nullable Int with null as its default, and null means no splitting. I prefer this to a very large default size, because the existing callers then get the same list object that they get now and not a copy made by chunked. JvmOverloads keeps the no-argument form available to any Java caller. A batchSize of 0 or less has no sensible meaning, and chunked would only reject it once the response arrives, inside the success block. I therefore check it with require before the request starts, so the mistake surfaces at the call that made it.

Take a response with seven songs that passes the show-count check. Today the observer receives all seven, and that is still the result when batchSize is left out. With batchSize set to 3, songBatches holds groups of three, three and one, and the observer first receives songs one to three. The first call to showNextRecommendBatch delivers songs four to six, the second delivers song seven alone, and the third returns to songs one to three. I leave the short last group short, since filling it up from the start would show songs that the user has just seen.

Missing and empty lists need care, because null data and an empty list are different results for an observer. For a null list there are no groups, so firstOrNull gives null and the fallback to songs publishes null, as now. For an empty list chunked also yields no groups, and the fallback publishes the empty list. When only one group exists, for example two songs with batchSize 3, hasOtherRecommendBatch returns false and showNextRecommendBatch does nothing, so the observer is not given the same songs again.

Failures matter too. If an earlier fetch left groups behind and a later one fails, moving to the next group must not turn the published FAIL back into SUCCESS with old songs. Both failure paths, the error lambda and the check on the response, therefore go through one publishFail function that empties songBatches before it sets the value. On success the groups are likewise stored before the value is set, so an observer that calls hasOtherRecommendBatch while handling the result gets the answer for that result.

The show count needs a word of warning. Moving to another group does not touch AppPrefs, but it does publish SUCCESS again. An observer that calls onRecommendMusicsShow on every SUCCESS would then use up the allowed shows by browsing. I state in the comment on showNextRecommendBatch that a switch is not a new show. Whoever adopts batches still has to check where their panel makes that call.

Tests should pin down the seven-song sequence including the return to the first group, and the unchanged whole list when no size is given. They should also cover null and empty lists with a size set, a single group that publishes nothing further, and a FAIL after a successful batched fetch, where hasOtherRecommendBatch must be false. One more case should check that a batchSize of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ObtainNewUserRecommendRepository through the base launch helper, then turns the response into a
  * SUCCESS or FAIL RequestStatusBean. How often the songs have been shown is kept in AppPrefs:
  * onRecommendMusicsShow raises that count, and the next fetch compares it with the server's
- * show_count. The three track methods send whatever userLabel holds when they run.
+ * show_count. A caller may ask for the songs in batches and step through them with
+ * showNextRecommendBatch, which needs no further request. The three track methods send whatever
+ * userLabel holds when they run.
  */
 package com.lorrenia.ktvlib.viewmodel
 
@@ -34,10 +36,23 @@
      */
     private val userLabel = AtomicInteger()
 
-    fun obtainRecommendMusicFromServer() {
+    /**
+     * Batches of the last published result. Empty after a failure, and when no batch size was given.
+     */
+    private var songBatches: List<List<SongBean>> = emptyList()
+
+    private var batchIndex = 0
+
+    /**
+     * With a batchSize, the SUCCESS data holds only the first batch and showNextRecommendBatch
+     * publishes the others. Without one, it holds the whole list.
+     */
+    @JvmOverloads
+    fun obtainRecommendMusicFromServer(batchSize: Int? = null) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
         // A failed request skips the success block, so userLabel is left as it was and the error
         // text comes from the pair's second element.
-        launch(ObtainNewUserRecommendRepository(), error = { recommendStatus.value = RequestStatusBean(ReqState.FAIL, errorMsg = it.second) }, success = {
+        launch(ObtainNewUserRecommendRepository(), error = { publishFail(it.second) }, success = {
             val shownTimes = AppPrefs.getNewUserRecommendShowTimes()
             userLabel.set(it?.data?.userLabel ?: 0)
             // Recommendations are only shown while the local show count is below the server's limit
@@ -47,11 +62,33 @@
                 // If show_count is 3 and the stored count is 3, this posts FAIL. A missing
                 // show_count counts as 0, so any stored count fails, as does a null response or a
                 // nonzero dm_error.
-                recommendStatus.value = RequestStatusBean(ReqState.FAIL, errorMsg = it?.errorMsg)
+                publishFail(it?.errorMsg)
                 return@launch
             }
-            recommendStatus.value = RequestStatusBean(ReqState.SUCCESS, errorMsg = it.errorMsg, data = it.data?.songInfo?.songs)
+            val songs = it.data?.songInfo?.songs
+            songBatches = if (batchSize == null) emptyList() else songs?.chunked(batchSize).orEmpty()
+            batchIndex = 0
+            // Without batches, a null or empty list is published just as it came
+            recommendStatus.value = RequestStatusBean(ReqState.SUCCESS, errorMsg = it.errorMsg, data = songBatches.firstOrNull() ?: songs)
         })
+    }
+
+    private fun publishFail(errorMsg: String?) {
+        songBatches = emptyList()
+        recommendStatus.value = RequestStatusBean(ReqState.FAIL, errorMsg = errorMsg)
+    }
+
+    fun hasOtherRecommendBatch() = songBatches.size > 1
+
+    /**
+     * Publishes the next batch as a SUCCESS, going back to the first after the last. Does nothing
+     * when there is no other batch. A switch is not a new show, so it should not be followed by
+     * onRecommendMusicsShow.
+     */
+    fun showNextRecommendBatch() {
+        if (!hasOtherRecommendBatch()) return
+        batchIndex = (batchIndex + 1) % songBatches.size
+        recommendStatus.value = RequestStatusBean(ReqState.SUCCESS, errorMsg = null, data = songBatches[batchIndex])
     }
 
     fun onRecommendMusicsShow() {
